The photo index page loses the reader's place. When the tag list is loaded again or the screen is recreated, the strip always paints the first tab as selected, whatever page the pager shows. After a reload, the next tab choice can leave two tabs highlighted or the chosen one grey. If only the view is recreated, the pager stays empty.

Keep the reader on the tag they were viewing, even if tags have moved, and use the first when it is gone. Tab strip, pager and page content should agree. The visit reported on load should name the tag actually shown.

The heart of the problem is that the selection lives in one number, mLastPos, and the code that builds the tabs never looks at it. getTabView paints tab 0 orange at 15sp and every other tab grey at 14sp, on the assumption that mLastPos is still 0. That holds for the first build of a new fragment and is not guaranteed after it.

Take three tags, "New", "Street" and "Portrait", with the reader on "Portrait", so mLastPos is 2. If the tag list is loaded again in the same fragment, a new adapter goes into the pager, which returns to its first page, and getTabView paints tab 0 orange. mLastPos is still 2. When the reader now picks "Street", updateTabTextColor makes tab 1 orange and turns tab 2 grey, which it already is. Tab 0 is never touched, so "New" stays orange, and because the second build has added the fragment as page listener twice, the routine runs again with mLastPos now 1 and turns "Street" grey.

Picking "Portrait" instead goes wrong on the first call already. updateTabTextColor paints tab 2 orange, then fetches the tab at mLastPos, which is the same tab, and paints it grey. The page being read is then the one whose tab looks unselected.

Recreation fails in another way. A new fragment instance starts with mLastPos at 0 and onCreate restores nothing of its own. ViewPager, however, saves its own current item and applies it when an adapter arrives. The pager can therefore open on page 2 while the strip paints tab 0, and because this fragment's listener is only added at the end of the build, nothing corrects the colours.

There is also the case where only the view is rebuilt and the fragment object lives on. initView does nothing, so the new pager gets no adapter. The old mAdapter is still set, and its comment says isWillLoadData uses it to decide whether loading is needed, so probably nobody asks for a load and the page stays empty.

I could simply reset mLastPos to 0 on every build. That clears the stale highlight on the first tab but makes losing the reader's place official. Saving only the index is better, yet the tag list comes from the server and can change order between loads, so an index alone can land on a different tag. I keep the title as well as the index. The index is tried first, which also settles two tags that share a title, then the list is searched for the title, and the first tab is the fallback.

With those rules the example reads differently. Reloading the same three tags finds "Portrait" at index 2 and starts there. If the list comes back as "Portrait", "New", "Street", index 2 now holds "Street", so the search runs and returns 0, which is still "Portrait". If "Portrait" has disappeared, the answer is 0 because that is the fallback. With nothing remembered, as on a first visit, the title is null and the start is 0, as now.

I split the build in two. initViewPager keeps creating the adapter, and a second step puts an adapter into the current views and selects the start tab. Only that second step is needed when the view alone is recreated, so initView can call it with the existing adapter and avoid making a second set of pages over the same child fragment manager. It compares the pager's adapter with mAdapter first, so a view that has been kept and is handed back is left alone. It also makes the root visible, since onReqSuccess does that on a normal load and does not run here.

Reusing the adapter is only safe while the child fragment manager it was built with is alive. Once the fragment is destroyed, that manager is finished, and an object that is later added again would get a new one. I therefore drop mAdapter in onDestroy. By its own comment that makes the fragment ask for data again, and the remembered title still leads to the right tab.

Order matters inside the second step. The page listener comes off before the adapter is set and goes back on at the very end, so restoring the tag does not pass for a choice by the reader, and a repeated build does not register the fragment twice. setCurrentItem does nothing if the pager already stands on the wanted page, so I also select the tab directly; selecting an already selected tab is harmless.

The content of the start page needs thought. Pages are probably asked for their data when a swipe settles, and a start on page 2 involves no swipe, so the strip and pager could agree over an empty page. ViewPager reports its scroll position during the first layout after an adapter is set, when the page fragments have been created. I use that first onPageScrolled for the start page to call needRequest, posted so that it does not run in the middle of layout. This applies only when the start is not the first tab, because the first page evidently loads today without such help. Choosing another page first cancels it. That needRequest tolerates a page which already has data is my inference, and so is the adapter handing back the attached fragment after a full recreation; both still have to be checked.

For the colours I would rather have one routine that styles a tab as selected or not, used both when a tab is made and when the selection changes. updateTabTextColor then goes over all tabs and marks exactly one. It no longer depends on running before mLastPos changes, and the case where old and new position coincide cannot turn the chosen tab grey. The strip is short, so restyling every tab costs little.

onReqSuccess reports a tag visit on load with the title at index 0. Once a load can open on another tag, that would name a tag the reader is not looking at, so it takes the title at mLastPos. The pager has been built just before and mLastPos lies within the new list, so the index is valid whenever the list is not empty. A first visit still reports the first tag.

A test should pin the choice of start position: same list, reordered list, missing tag, duplicate titles, a shorter list than the remembered index, and nothing remembered. On a device I would check that exactly one tab is orange after a reload followed by choosing another tab, that recreating the activity on the third tag comes back to it with its photos loading, and that recreating only the view fills the pager again without a new visit being reported for the restored tab.

@@ -54,8 +54,8 @@
     @Bind(R.id.iv_change_lm)
     ImageView mIvLayoutManagerTarget;
     /**
-     * Stays null until a non-empty tag list arrives; isWillLoadData uses it to decide whether
-     * loading is still needed.
+     * Stays null until a non-empty tag list arrives and is dropped again in onDestroy;
+     * isWillLoadData uses it to decide whether loading is still needed.
      */
     private HomePhotoVpAdapter mAdapter;
     private OnHomeClickListener mOnHomeClicklistener;
@@ -64,10 +64,28 @@
      */
     private HomeCallback mHomeCallback;
     /**
-     * Index of the tab currently styled as selected; starts at 0 to match getTabView styling tab 0
-     * as selected.
+     * Keys under which the selected tag is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_TITLE = "photo_index_tag_title";
+    private static final String STATE_TAG_POS = "photo_index_tag_pos";
+    /**
+     * The tags the current adapter was built from; tab i shows mTags.get(i).
+     */
+    private List<HomeTag> mTags;
+    /**
+     * Index of the tab currently styled as selected. Together with mSelectedTitle it tells the next
+     * build of the pager where to start.
      */
     private int mLastPos = 0;
+    /**
+     * Title of the selected tag, null until a pager has been built. The server may reorder the
+     * tags, so the title decides and mLastPos is only the first place to look.
+     */
+    private String mSelectedTitle;
+    /**
+     * True while a start page other than the first still has to be asked to load.
+     */
+    private boolean mStartPagePending = false;
     /**
      * Passed to the adapter when it is built, so it must be set before data arrives to reach the
      * pages.
@@ -84,6 +102,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    mSelectedTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+	    mLastPos = savedInstanceState.getInt(STATE_TAG_POS, 0);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_TAG_TITLE, mSelectedTitle);
+	outState.putInt(STATE_TAG_POS, mLastPos);
+    }
+
+    @Override
+    public void onDestroy() {
+	// The adapter is tied to the child fragment manager, which ends with this fragment.
+	mAdapter = null;
+	super.onDestroy();
     }
 
     @Override
@@ -93,7 +129,15 @@
 	initView();
     }
 
+    /**
+     * When only the view was recreated, the adapter is still there but the new pager is empty, so
+     * the adapter is put back on the tag that was selected.
+     */
     private void initView() {
+	if (mAdapter != null && mViewPager.getAdapter() != mAdapter) {
+	    mRootView.setVisibility(View.VISIBLE);
+	    bindViewPager(mLastPos);
+	}
     }
 
     /**
@@ -117,6 +161,43 @@
 	}
 	mAdapter = new HomePhotoVpAdapter(getChildFragmentManager(), data,
 		mAppScrollListener);
+	mTags = data;
+	bindViewPager(findStartPosition(data));
+    }
+
+    /**
+     * Finds the remembered tag in a new tag list. The old position is tried first, which also
+     * settles tags sharing a title; a tag that is gone gives the first tab.
+     */
+    private int findStartPosition(List<HomeTag> data) {
+	if (mSelectedTitle == null) {
+	    return 0;
+	}
+	if (mLastPos < data.size()
+		&& mSelectedTitle.equals(data.get(mLastPos).getTitle())) {
+	    return mLastPos;
+	}
+	for (int i = 0; i < data.size(); i++) {
+	    if (mSelectedTitle.equals(data.get(i).getTitle())) {
+		return i;
+	    }
+	}
+	return 0;
+    }
+
+    private void rememberSelection(int position) {
+	mLastPos = position;
+	mSelectedTitle = mTags.get(position).getTitle();
+    }
+
+    /**
+     * Puts mAdapter into the current views and selects startPos in both the pager and the tabs.
+     */
+    private void bindViewPager(int startPos) {
+	// The listener stays off until the end, so restoring a tag does not count as a choice and a
+	// second build does not register it twice.
+	mViewPager.removeOnPageChangeListener(this);
+	rememberSelection(startPos);
 	mViewPager.setAdapter(mAdapter);
 	mTabLayout.setTabTextColors(Color.parseColor("#505050"),
 		Color.parseColor("#ffa016"));
@@ -129,10 +210,14 @@
 	mTabLayout.setupWithViewPager(mViewPager);
 	for (int i = 0; i < mTabLayout.getTabCount(); i++) {
 	    TabLayout.Tab tab = mTabLayout.getTabAt(i);
-	    // Tab i takes its title from data.get(i).
-	    tab.setCustomView(getTabView(i, data.get(i)));
+	    // Tab i takes its title from mTags.get(i).
+	    tab.setCustomView(getTabView(i, mTags.get(i), i == startPos));
 	}
 	mViewPager.setOffscreenPageLimit(0);
+	mViewPager.setCurrentItem(startPos, false);
+	// The pager may already stand on startPos and then tells the tabs nothing.
+	mTabLayout.getTabAt(startPos).select();
+	mStartPagePending = startPos > 0;
 	mViewPager.addOnPageChangeListener(this);
     }
 
@@ -229,17 +314,42 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
 	    int positionOffsetPixels) {
-    }
-
-    /**
-     * updateTabTextColor must run before mLastPos is overwritten, because it restyles the old tab
-     * from mLastPos. Moving from tab 0 to 2 makes tab 2 orange at 15sp, tab 0 grey at 14sp, then
-     * sets mLastPos to 2.
+	// The first layout after a build reports the start page here, once its fragment exists.
+	if (mStartPagePending && position == mLastPos) {
+	    mStartPagePending = false;
+	    // Posted because this call comes from inside the layout pass.
+	    mViewPager.post(new Runnable() {
+
+		@Override
+		public void run() {
+		    requestStartPage();
+		}
+	    });
+	}
+    }
+
+    /**
+     * A start page other than the first is reached without a swipe, so it has to be asked to load.
+     */
+    private void requestStartPage() {
+	if (mAdapter == null || !isAdded()) {
+	    return;
+	}
+	PhotoseFragment fragment = (PhotoseFragment) mAdapter.getItem(mLastPos);
+	if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+	    fragment.needRequest();
+	}
+    }
+
+    /**
+     * Moving from tab 0 to 2 makes tab 2 orange at 15sp, all others grey at 14sp, and remembers
+     * tab 2 and its title for the next build of the pager.
      */
     @Override
     public void onPageSelected(int position) {
+	mStartPagePending = false;
 	updateTabTextColor(position);
-	mLastPos = position;
+	rememberSelection(position);
 	try {
 	    TabLayout.Tab tab = mTabLayout.getTabAt(position);
 	    // The title reported is the trimmed text of the tab's custom TextView.
@@ -263,41 +373,45 @@
 	}
     }
 
-    private View getTabView(final int position, HomeTag tab) {
+    private View getTabView(final int position, HomeTag tab, boolean selected) {
 	final TextView view = (TextView) LayoutInflater.from(getActivity())
 		.inflate(R.layout.home_tab_item,  null);
 	view.setText(tab.getTitle());
-	// Tab 0 starts in the selected style because mLastPos starts at 0.
-	if (position == 0) {
+	styleTab(view, selected);
+	try {
+	view.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+	        UmengUtil.onEvent(getActivity(), "event_001", "模块点击分布", "标签");
+		// Changing the page fires onPageSelected, which does the restyling.
+		mViewPager.setCurrentItem(position);
+	    }
+	});
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return view;
+    }
+    
+    /**
+     * Goes over every tab, so exactly one is left in the selected style whatever was styled before.
+     */
+    private void updateTabTextColor(int position) {
+	for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+	    TabLayout.Tab tab = mTabLayout.getTabAt(i);
+	    styleTab((TextView) tab.getCustomView(), i == position);
+	}
+    }
+
+    private void styleTab(TextView view, boolean selected) {
+	if (selected) {
 	    view.setTextColor(Color.parseColor("#ffa016"));
 	    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 	} else {
 	    view.setTextColor(Color.parseColor("#505050"));
 	    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	}
-	try {
-	view.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-	        UmengUtil.onEvent(getActivity(), "event_001", "模块点击分布", "标签");
-		// Changing the page fires onPageSelected, which does the restyling.
-		mViewPager.setCurrentItem(position);
-	    }
-	});
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	return view;
-    }
-    
-    private void updateTabTextColor(int position) {
-	TabLayout.Tab tab =  mTabLayout.getTabAt(position);
-	((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#ffa016"));
-	((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-	TabLayout.Tab lastTab =  mTabLayout.getTabAt(mLastPos);
-	((TextView) lastTab.getCustomView()).setTextColor(Color.parseColor("#505050"));
-	((TextView) lastTab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
     public interface OnHomeClickListener {
@@ -314,7 +428,7 @@
 
     /**
      * A null response is ignored. An error response only shows its message if attached. Otherwise
-     * the root is shown, the pager built and the first tag's title reported. A network response is
+     * the root is shown, the pager built and the shown tag's title reported. A network response is
      * then cached under "newhome" with 3600 as its lifetime argument.
      */
     private void onReqSuccess(HomeResponse resp, boolean fromCache) {
@@ -329,7 +443,8 @@
 		mRootView.setVisibility(View.VISIBLE);
 	    initViewPager(resp.getData().getNav());
 	    if (resp.getData().getNav() != null && resp.getData().getNav().size() > 0) {
-		UmengUtil.onEvent(getActivity(), "ydt_001_e002", "标签访问情况", resp.getData().getNav().get(0).getTitle());
+		// initViewPager has just set mLastPos to the tab it opened on.
+		UmengUtil.onEvent(getActivity(), "ydt_001_e002", "标签访问情况", resp.getData().getNav().get(mLastPos).getTitle());
 	    }
 	    if (!fromCache) {
 		ACache.get(getActivity()).put("newhome", resp, 3600);
